On the testimonial cards, a long review is shortened after exactly 100 characters, so the text often stops in the middle of a word, or even halfway through an emoji. Shortened reviews should end after a complete word where one ends reasonably close to the limit, and should never end in half an emoji's character pair. The 100-character limit, the trailing dots and reviews that already fit should stay unchanged.

The bind code shows a review whole when it has at most 100 characters and otherwise takes substring(0, 100) and appends three dots. That cut is purely a count of char values. It ignores what stands at positions 99 and 100, so it lands wherever the count runs out: inside a word most of the time, and occasionally between the two halves of a surrogate pair, which leaves a broken glyph before the dots. On a card meant to present a testimonial, both look careless.

I want the cut to move back to the end of the last complete word. Looking up the last space with lastIndexOf would be shorter, but it misses line breaks, leaves stray blanks before the dots when there are several in a row, and could throw away almost the whole preview if the only space is near the start. So I walk back from 100 and accept a position only if the character there is whitespace and the one before it is not. I stop the search at 60, which is a judgement call: it keeps a preview at a useful length, and losing up to 40 characters is acceptable.

Take a 150-character review with a space at index 94 and the word "wonderful" starting at 95. Today the card ends in "wonde...", 103 characters in all. With the new rule it ends after the word before "wonderful", 94 characters plus the dots, 97 in all. If a word happens to end exactly at 100, with whitespace at index 100, the result is the same as now, because that position is tried first.

Some text has no usable break between 60 and 100, such as a long unspaced run or a script written without spaces. There I fall back to the present cut at 100, except when the characters at 99 and 100 form a surrogate pair; then the cut is at 99. A 150-character unspaced review with an emoji at 99 and 100 ends today in a lone half, and will show 99 characters plus the dots. Emoji sequences built from several code points can still be separated in this fallback; handling those needs grapheme rules, which seems too much for a preview. A review of exactly 100 characters still takes the first branch and is shown whole, so reading index 100 is safe in the shortening path.

Only the displayed text changes. The click listeners still receive the model itself, so whatever they open works from the full review, not from the preview. Tests should pin down lengths 100 and 101, a break at index 100, a break at 60 against one at 59, a run of blanks spanning the limit, a line break as separator, and the surrogate pair in unspaced text.

@@ -70,6 +70,34 @@
      */
     public Dashboard dashboard;
 
+    /**
+     * Longest review text shown on a card, not counting the trailing dots.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
+    /**
+     * Shortest preview accepted for the sake of ending after a complete word.
+     */
+    private static final int MIN_PREVIEW_LENGTH = 60;
+
+    /**
+     * Shortens a review that is longer than MAX_PREVIEW_LENGTH. The cut falls after the last
+     * complete word that leaves at least MIN_PREVIEW_LENGTH characters; text without such a word
+     * end is cut at the limit, or one character earlier to keep a surrogate pair together.
+     */
+    private static String shortenReview(String review) {
+        for (int end = MAX_PREVIEW_LENGTH; end >= MIN_PREVIEW_LENGTH; end--) {
+            if (Character.isWhitespace(review.charAt(end)) && !Character.isWhitespace(review.charAt(end - 1))) {
+                return review.substring(0, end) + "...";
+            }
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isSurrogatePair(review.charAt(end - 1), review.charAt(end))) {
+            end--;
+        }
+        return review.substring(0, end) + "...";
+    }
+
     @Override
     public final int getItemCount() {
         return this.testimonials.size();
@@ -87,13 +115,13 @@
         // Sets the full review first; the branch below then sets the text again, either full or
         // shortened.
         myViewHolder.review.setText(model.getReview());
-        // Long reviews are cut to 100 characters
-        if (model.getReview().length() <= 100) {
+        // Long reviews are cut to at most 100 characters, after a complete word if possible
+        if (model.getReview().length() <= MAX_PREVIEW_LENGTH) {
             myViewHolder.review.setText(model.getReview());
         } else {
-            // Example: a 150-character review shows its first 100 characters plus ..., 103
-            // characters in all; a review of exactly 100 characters is shown whole.
-            myViewHolder.review.setText(model.getReview().substring(0, 100) + "...");
+            // Example: a 150-character review whose last word before the limit ends after 94
+            // characters shows those 94 plus ...; one of exactly 100 characters is shown whole.
+            myViewHolder.review.setText(shortenReview(model.getReview()));
         }
         myViewHolder.card.setOnClickListener(new StoryClickListener(this, model, 0));
         myViewHolder.review.setOnClickListener(new StoryClickListener(this, model, 1));
